An icon entry keeps all its tags in one piece of text, and the entry can only hand that text back whole. Any screen that wants to show tags one by one, or show only the icons with a given tag, has to take the text apart itself, and stray spaces or a full-width comma easily lead to wrong matches.

Entries should give their separate tags, say whether they carry a tag, accept further tags without duplicates, and a list of entries should be reducible to those with one tag. Existing reads and writes of the tag text must behave as before.

The entry holds its tags in iconTags, a single public String, and getIconTags returns that String untouched. The name is plural and the value is text, so whoever wants one tag has to know how the text is put together. Nothing in the class states that today, and the opening comment even describes the whole type as plain getters and setters with no conversion.

That gap matters because the obvious shortcuts are wrong in quiet ways. Take an entry whose tags are "outdoor, indoor". Calling contains("door") on the result of getIconTags answers true although no such tag exists. Splitting on a comma gives "outdoor" and " indoor" with a leading space, so an equality test for "indoor" fails. Neither mistake throws; an icon is simply shown or hidden wrongly.

I want the knowledge of the format to sit beside the field. One private method, splitTags, turns text into tags: it splits on a comma, trims each part, drops empty parts and drops repeats while keeping the first position. Reading, testing, adding and filtering all go through it, so they cannot disagree about what a tag is. For the example above, listIconTags gives "outdoor" and "indoor", hasIconTag("indoor") is true and hasIconTag("door") is false.

The separator is the one real assumption. The text is probably comma-separated, but that still has to be checked against the data that fills these entries. I also accept the full-width comma, U+FF0C, because tag text may be typed on a Chinese keyboard, where that character is easy to produce and hard to notice. I write it as an escape in the source so that file encoding cannot damage it. If the data turns out to use another separator, the two constants at the top are the only things to adjust.

I considered changing iconTags itself to a List of String. That would be tidier in isolation, but it breaks callers: the leyuan screen builds entries by passing plain values to the setters, including setIconTags. If entries are also filled from JSON, which is probable, the field type is part of that contract as well. So the stored form stays text and the separate tags are a view computed from it.

I also considered keeping the split result in a second field. Because iconTags is public, it can be assigned without going through setIconTags, and a remembered list would then go stale with nothing to signal it. Tag texts are short, so working the list out on each call is cheap enough. It also means the caller owns the returned list and can sort or trim it without touching the entry.

Naming deserves some care. Some JSON mappers treat every method starting with get, set or is as a property, and a getter that returns the list could then show up as an extra key in serialized output. I use listIconTags, hasIconTag and addIconTags, which do not follow that pattern. The constants are static, so they are not part of an entry's own state either.

For adding, addIconTags takes text in the same form as the field and appends only what the entry does not carry yet. With "outdoor, indoor" stored, adding "indoor, party" leaves "outdoor, indoor,party": the existing text keeps its exact characters and only the missing tag goes on the end. I prefer this to rebuilding the whole text from the parsed list, since rebuilding would rewrite spacing and separators nobody asked to change. When the field is null or empty, the first new tag becomes the text with no leading comma.

The list operation is a static method, filterByIconTag, which walks the entries and collects those that carry the tag into a new list in the same order. The view holder side already casts its data to a List of LeyuanAssetEntity, so the result can be handed over in the same shape. The source list is left alone, which lets a screen go back to the full set when the user clears the filter.

Some edges need a fixed answer. A null iconTags, which is how every entry starts, gives an empty list. A null tag passed to hasIconTag gives false, and so does a blank one, because blank parts never enter the list; filtering by either therefore gives an empty list, not everything. Matching is exact apart from surrounding spaces, so "Indoor" does not match "indoor". I do not fold case, since that would merge tags the data may keep apart on purpose.

Two comments have to follow. The opening one must stop claiming that the class does nothing beyond plain access, while still saying that the getters and setters themselves do not check or convert anything. The iconTags field gets a short description of its format and a pointer to the method that separates it. getIconTags and setIconTags keep their bodies, so today's callers get exactly what they get now.

Tests should pin down the split first: "outdoor, indoor" gives two tags, the same text with U+FF0C gives the same two, ",outdoor,,outdoor" gives just one, and null gives none. Next come the near miss with "door" and the false answers for null and blank. For adding, I would check the exact resulting text both from null and from existing content, and that adding a tag already present leaves the text identical. For filtering, a list of three entries with two matches should come back in order, with the original list still holding three.

@@ -1,16 +1,30 @@
 /*
  * Describes one icon entry: image URL, display name, a URL to follow on tap, tags, a login flag,
  * and the store it belongs to. It also carries a nested ParamsBean object with its own store name
- * and card id. Every field starts null and is read and written only through plain getters and
- * setters, with no checks or conversion.
+ * and card id. Every field starts null, and the getters and setters are plain, with no checks or
+ * conversion. On top of them, the tag text can be read and extended tag by tag, and a list of
+ * entries can be narrowed to those carrying one tag.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeyuanAssetEntity {
+
+    /**
+     * Tags are split at a comma or a full-width comma (U+FF0C), which Chinese keyboards produce.
+     * Tags added here are always joined with the plain comma.
+     */
+    private static final String TAG_SPLIT_REGEX = "[,\uFF0C]";
+    private static final String TAG_SEPARATOR = ",";
 
     public String iconImgUrl;
     public String iconName;
     public String iconSkipUrl;
+    /**
+     * All tags in one text, separated by commas. Use listIconTags to get them one by one.
+     */
     public String iconTags;
     /**
      * The login flag is kept as text, not a boolean, so its meaning depends on the exact string
@@ -39,6 +53,22 @@
 
     public String getIconTags() {
         return iconTags;
+    }
+
+    /**
+     * Returns the single tags in stored order, trimmed, without blanks or repeats. The list is
+     * built anew on every call, so changing it does not change this entry.
+     */
+    public List<String> listIconTags() {
+        return splitTags(iconTags);
+    }
+
+    /**
+     * Compares whole tags, case included. Spaces around the given tag are ignored, and a null or
+     * blank tag is never carried.
+     */
+    public boolean hasIconTag(String tag) {
+        return tag != null && listIconTags().contains(tag.trim());
     }
 
     public String getIsLogin() {
@@ -73,6 +103,19 @@
         this.iconTags = iconTags;
     }
 
+    /**
+     * Appends the tags in the given text that this entry does not carry yet. The text already in
+     * iconTags is kept as it is.
+     */
+    public void addIconTags(String tags) {
+        for (String tag : splitTags(tags)) {
+            if (!hasIconTag(tag)) {
+                boolean first = iconTags == null || iconTags.isEmpty();
+                iconTags = first ? tag : iconTags + TAG_SEPARATOR + tag;
+            }
+        }
+    }
+
     public void setIsLogin(String isLogin) {
         this.isLogin = isLogin;
     }
@@ -87,6 +130,34 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Returns a new list with the entries that carry the tag, in their given order. The given list
+     * is not changed. A null or blank tag matches no entry.
+     */
+    public static List<LeyuanAssetEntity> filterByIconTag(List<LeyuanAssetEntity> entities, String tag) {
+        List<LeyuanAssetEntity> matches = new ArrayList<>();
+        for (LeyuanAssetEntity entity : entities) {
+            if (entity.hasIconTag(tag)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String part : text.split(TAG_SPLIT_REGEX)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
